The lock client tests show a blocked job being let through in one case only: a job waiting without limit for a write lock that is released by name. Releasing everything a job holds, releasing through the job ID and disposing are only followed by fresh, non-waiting attempts, so a release that forgets to wake the waiters would go unnoticed. Please cover waiting jobs for those releases too, including a time-limited wait that ends early, several readers waiting together, and a wait for several locks when only some come free. Existing checks must stay.

The present tests treat a lock mostly as something to ask for with a wait of 0. That tells me whether the lock is free at that instant, but nothing about a job that is already asleep waiting for it. In a coordination service these are separate duties: a release has to clear the holder, and it has to make waiting callers look again. Code can get the first right and the second wrong, and an immediate attempt afterwards still succeeds.

The one place that exercises the second duty is the waiter on "L". Job B asks for the write lock with -1 on another thread, the test sleeps 50 ms, checks that the future is not done, calls a.releaseLock("L") and expects true within five seconds. It is a good check, but it covers one release call, one lock kind and one form of waiting.

The closing part of the read lock test shows the gap. b.releaseLocks() is followed by a.acquireLock("M", 0), which gives true if M is free. Then a.dispose() runs, and the next thing checked is that A itself throws. Nobody is waiting for A's lock when it is disposed, so if dispose cleared the holder without waking anyone, these lines would pass just the same. The release through getJobIDLockObject("jobC") is likewise followed by an attempt with wait 0.

I want the blocked-waiter pattern available to more cases, and it currently takes a dozen lines written inline. Copying it for each case would bury the interesting part, so I move it into a private static helper, startBlocked, which takes the lock call, runs it through supplyAsync, sleeps 50 ms, asserts that the future is not done and returns it. The parameter is a Callable<Boolean>, because a lock call can throw CoordServiceException and a plain Supplier would force a catch into every lambda. An exception still becomes false, as now, so a failing call trips either the not-done check or the later assertTrue.

For "L" the values stay as they are: after 50 ms isDone() is false, and after a.releaseLock("L") the get returns true. The five-second get stays at the call sites, because the release goes between starting the waiter and collecting its answer, and each test reads better with that order in plain sight.

For several locks at once, I continue where A has just taken M. A also takes N, and B then waits with -1 for both. When A releases only N, B must remain blocked, so I sleep another 50 ms and check that the future is not done. Then the a.dispose() that is already there frees M, and B's future must give true. This covers dispose waking a waiter and a partly satisfied request not being granted. Under the present lines, a dispose that wakes nobody goes unseen; under the new ones both.get(5, TimeUnit.SECONDS) would run into a TimeoutException. I pass false for each name, which probably asks for write locks, and the check holds for read locks as well, since A holds both for writing.

The other two releases get a test of their own in namespace t:ns4 with jobE, jobF and jobG, keeping to the header's rule that tests do not share namespaces or job IDs. First A holds P and B waits 60000 ms. After a.releaseLocks() the answer must arrive within five seconds. The large number is deliberate: with a limit of five seconds or less, an implementation that only looks again when the time is up could slip through, whereas a full minute cannot fit inside the get.

Next A takes P again, and B and C both wait for a read lock with -1. The release goes through the job ID, and both futures must give true. This catches a release that wakes just one waiter, which is harmless for writers and wrong for readers. Afterwards B is disposed, and A must still be refused the write lock with a wait of 0 because C is reading; once C is disposed as well, A gets it. That pins that C's read lock was really held.

Timing needs some care. If the machine is slow and the other thread has not started within 50 ms, the future is still not done, and the release then simply comes before the request. The test is weaker in that run but does not fail wrongly. The negative check after freeing N behaves the same way: a slow wrong grant might escape it, but a correct service cannot fail it. Nowhere do I have more than two threads blocked at once, which keeps the demand on the common pool small.

The locks are taken on a pool thread and released or disposed from the test thread. The "L" case already does this when it disposes B after the background grant, so ownership evidently goes by job and not by thread. I assume releaseLocks() leaves the object usable, since the comment there speaks only of dropping locks; A relies on that when it takes P a second time, and a first run should confirm it.

The rest is small. Callable needs an import, and the header's summary should mention the waiting jobs, as they become a subject of their own. Its explanation of 0, positive and -1 waits remains correct and now has a granted example for the positive kind too. The reconnection test keeps its checks. It starts the service anew, so it still has to be checked that the new test runs cleanly whichever of the two comes first.

@@ -1,7 +1,8 @@
 /*
  * Drives LockClient's per-job, per-namespace lock objects through exclusive and shared locks,
- * all-or-nothing acquisition of several locks, release by name, by job and by dispose, and the
- * reconnection report after the coordination service starts anew. Each test uses its own namespace
+ * all-or-nothing acquisition of several locks, release by name, by job and by dispose, the waiting
+ * jobs that each kind of release lets in, and the reconnection report after the coordination
+ * service starts anew. Each test uses its own namespace
  * and job IDs, so no test's locks block another's. As used here, a wait of 0 tries once, a
  * positive wait is in milliseconds and -1 waits until the lock is granted.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,18 +32,8 @@
 		// While job A holds the write lock, job B is refused both a read and a write lock, even
 		// after waiting 50 ms.
 		assertFalse(b.acquireLock("L", 50));
-		CompletableFuture<Boolean> waiting = CompletableFuture.supplyAsync(() -> {
-			try {
-				// With -1 this blocks until A releases; mapping an exception to false lets the
-				// future always complete.
-				return b.acquireLock("L", -1);
-			} catch (CoordServiceException ex) {
-				return false;
-			}
-		});
-		Thread.sleep(50);
-		// After 50 ms the waiter must still be blocked, which shows that -1 really waits.
-		assertFalse(waiting.isDone());
+		// With -1 this blocks until A releases.
+		CompletableFuture<Boolean> waiting = startBlocked(() -> b.acquireLock("L", -1));
 		a.releaseLock("L");
 		assertTrue(waiting.get(5, TimeUnit.SECONDS));
 		// Disposing B drops the lock B was just granted, so A gets it again at once.
@@ -72,9 +64,44 @@
 		b.releaseLocks();
 		// releaseLocks() with no names drops all of B's locks in this namespace.
 		assertTrue(a.acquireLock("M", 0));
+		assertTrue(a.acquireLock("N", 0));
+		// B waits for both locks: freeing N alone must not let it in, disposing A must.
+		CompletableFuture<Boolean> both = startBlocked(
+				() -> b.acquireAllLocks2(new String[] { "N", "M" }, new boolean[] { false, false }, -1));
+		a.releaseLock("N");
+		Thread.sleep(50);
+		assertFalse(both.isDone());
 		a.dispose();
+		assertTrue(both.get(5, TimeUnit.SECONDS));
+		b.dispose();
 		// A disposed lock object throws instead of locking.
 		assertThrows(CoordServiceException.class, () -> a.acquireLock("M", 0));
+	}
+
+	@Test
+	void releasingWithoutNamesLetsWaitingJobsIn() throws Exception {
+		LockClient.JobNsLockObject a = LockClient.getJobNsLockObject("jobE", "t:ns4");
+		LockClient.JobNsLockObject b = LockClient.getJobNsLockObject("jobF", "t:ns4");
+		LockClient.JobNsLockObject c = LockClient.getJobNsLockObject("jobG", "t:ns4");
+		assertTrue(a.acquireLock("P", 0));
+		// The wait of one minute must end soon after A lets go, not when the minute is over.
+		CompletableFuture<Boolean> writer = startBlocked(() -> b.acquireLock("P", 60000));
+		a.releaseLocks();
+		assertTrue(writer.get(5, TimeUnit.SECONDS));
+		b.releaseLock("P");
+		assertTrue(a.acquireLock("P", 0));
+		// The one release through the job ID lets both waiting readers in.
+		CompletableFuture<Boolean> reader1 = startBlocked(() -> b.acquireRLock("P", -1));
+		CompletableFuture<Boolean> reader2 = startBlocked(() -> c.acquireRLock("P", -1));
+		LockClient.getJobIDLockObject("jobE").releaseJobLocks();
+		assertTrue(reader1.get(5, TimeUnit.SECONDS));
+		assertTrue(reader2.get(5, TimeUnit.SECONDS));
+		b.dispose();
+		// C still reads, so A is refused the write lock until C is gone as well.
+		assertFalse(a.acquireLock("P", 0));
+		c.dispose();
+		assertTrue(a.acquireLock("P", 0));
+		a.dispose();
 	}
 
 	@Test
@@ -96,4 +123,19 @@
 		// operate with a host name that cannot be resolved returns false.
 		assertFalse(CoordService.operate(remote, true));
 	}
+
+	/** Runs the lock call on another thread and checks that it is still blocked after 50 ms. */
+	private static CompletableFuture<Boolean> startBlocked(Callable<Boolean> lockCall) throws Exception {
+		CompletableFuture<Boolean> waiting = CompletableFuture.supplyAsync(() -> {
+			try {
+				return lockCall.call();
+			} catch (Exception ex) {
+				// A failed call counts as a lock that was not granted.
+				return false;
+			}
+		});
+		Thread.sleep(50);
+		assertFalse(waiting.isDone());
+		return waiting;
+	}
 }
